In the base panel for the URL wizard steps, adding a row is handled in one method, but taking a row out is spelled out inside the remove button's click handler, along with the numbering reset. The readiness check and the layout refresh are each written out twice, and the panel and row construction are long runs of mixed setup. Keeping rows, numbering and readiness consistent therefore means reading several places. Tidy this so each responsibility lives in one spot. The two existing wizard steps must look and behave exactly as they do now.

The central thing this class owns is a set of URL rows, and that set is held twice: as components in uriListPanel and as entries in urlPanels. createUrlField adds to both, attaches the listener and advances urlFieldCounter. The opposite operation has no method of its own. It sits in the actionPerformed of RemoveUriAction, which removes from both holders, recomputes readiness, refreshes the layout and resets the counter when nothing is left. The rules for a row's lifetime are therefore split between a panel method and a button handler.

That split is the main thing I want to fix. Someone changing how rows are registered would naturally look at createUrlField and could miss the handler that has to mirror it. I want a removeUrlField right beside createUrlField, so the pair reads as one unit and the action only translates a click into a call. The class comment credits RemoveUriAction with keeping the two holders in step, so that sentence has to name the new method instead.

Two smaller repetitions go along with it. The expression setReadyToProceed(urlFieldsContainLeastOneValue()) appears in the document listener and again in the remove handler. The revalidate and repaint pair appears in both actions, each time qualified with URLSetupPanelBase.this because it runs from an inner class. Each pair of copies is identical today, and each has one meaning, so each deserves one name: recomputeReadyToProceed and refreshUrlRows.

The construction code has a different problem: it is long rather than duplicated. build creates the column headers, the list panel, the description, the scroll pane and the add button, with the placement of each piece mixed in. I would like build to show only what goes into contentPanel and in which order, with the details of three pieces moved into createColumnHeaderPanel, createUrlListScrollPane and createAddButtonPanel.

One ordering constraint matters here. createUrlField puts the row into uriListPanel, so that panel has to exist first, and the existing comment says the first row must exist before the deferred focus task runs. I keep both. The assignment of uriListPanel moves down to sit just before createUrlField, which makes the dependency easier to see, and the scroll pane is still created afterwards around the same panel. The children still enter contentPanel as description, headers, scroll pane and buttons, with the same layout constraints.

The UrlFieldPanel constructor gets the same treatment. It configures a text field, a combo box and a delete button in sequence and then adds all three. I give each control its own creation method inside the row class and leave the constructor to assign the two final fields and place the controls. The column count, the names, the popup menu, the renderer and the preferred width of 120 all carry over untouched.

I considered collapsing the three accessible name calls into a helper, since each appends the counter to a prefix. A helper taking a component, a prefix and a number would be about as long as the call it replaces, so I leave them. The combo box also receives the accessible name "HTTP Method" from its builder just before the numbered one is set. It looks redundant, but the builder may use it for something else, so I don't touch it in a change that promises the same behaviour.

I also considered letting createUrlField and removeUrlField refresh the layout themselves, so the actions would have nothing left to do. That would add a revalidate and repaint while build is still assembling the panel, because build calls createUrlField for the first row. It is probably harmless, but it isn't needed. The refresh stays with the two click handlers, where it happens now, and both row methods deal only with the rows and the step's state.

As an example of the numbering, take rows 1, 2 and 3, so urlFieldCounter is 4. Clicking remove on row 2 today leaves two entries in urlPanels, the counter stays at 4, and the next row is named "method url 4". With removeUrlField the list likewise holds two entries, the isEmpty test is false, and the next row is again 4. If all three rows are removed, the list is empty in both versions, the counter goes back to 1, and the next row is "method url 1".

For readiness, suppose the first row holds "/pets" and the second holds nothing. Removing the first takes the only text away, so the handler currently recomputes and passes false to setReadyToProceed. The new path removes the row from urlPanels before calling recomputeReadyToProceed, so it passes false as well. If the second row held "/orders" instead, both versions pass true. The removal has to come before the check, otherwise the departing row would still count, and I keep that order.

There is one small shift in sequence inside removal. The counter reset now happens before the layout refresh instead of after it. Neither revalidate nor repaint has any reason to consult the row number, and the counter is only used when a new row is made, so I expect no visible difference. The recompute still runs ahead of the reset, as it does now.

URISecureSetupPanel and URISetupPanel both extend this class, so the names they can reach have to stay put. createUrlField, addListener and build keep their signatures, uriListPanel and urlPanels remain the same fields, and UrlFieldPanel still has its constructor taking the counter. Everything new is private, so the subclasses get no new hook to depend on, and a method of the same name in either of them would not override anything here by accident.

A test for this should pin down the lifecycle rather than the helpers. It would add two rows to the initial one, remove the middle one through its button, and check that uriListPanel and urlPanels hold the same two rows and that the next row carries number 4. It would then remove everything, check that the step is not ready, and check that a new row starts at 1. These checks should hold before and after the change, which is the point of them.

It is also worth checking the construction by hand or in a UI test: the Type and URL headers sit above the list, the add button sits to the right beneath it, the first URL field takes focus when the step opens, and a row's three controls keep their order of combo box, URL field and remove button. No text, message key or icon changes, so any automation that finds controls by accessible name should keep working.

@@ -2,7 +2,7 @@
  * Shared base for wizard steps where the user enters one or more URL rows. Each row pairs an HTTP
  * method combo box with a URL text field and a remove button. build lays out a description, column
  * headers, a scrollable list holding one initial row, and an add button. Rows are created through
- * createUrlField and removed by RemoveUriAction, and both keep the urlPanels list and the visible
+ * createUrlField and removed by removeUrlField, and both keep the urlPanels list and the visible
  * list panel in step. A document listener on each URL field recomputes whether the step may
  * proceed, which is true when at least one row has non-blank text. Subclasses read urlPanels in
  * proceed.
@@ -97,39 +97,49 @@
 
     protected Component build() {
         JPanel contentPanel = new SBPanel(new MigLayout("", "[grow,fill]", "8[]12[]0"));
+        JLabel description = SBLabelFactory.createDefaultLabel(messages.get("URISetup.Description")).labelSize(LabelSize.H6)
+                .build();
+        contentPanel.add(description, "span,wrap");
+        contentPanel.add(createColumnHeaderPanel(), "span,wrap");
+
+        uriListPanel = new SBPanel(new MigLayout("", "0[grow,fill]0", "0[]0"));
+
+        // The first row must exist before the deferred task below runs, because that task focuses
+        // the first element of urlPanels.
+        createUrlField();
+
+        contentPanel.add(createUrlListScrollPane(), "grow, push, wrap");
+        contentPanel.add(createAddButtonPanel(), "growx");
+
+        // Deferred to the event queue, so focus is requested after build returns and the panel has
+        // been placed.
+        SwingUtilities.invokeLater(() -> urlPanels.getFirst().getUrlField().requestFocus());
+
+        return contentPanel;
+    }
+
+    private JPanel createColumnHeaderPanel() {
         JPanel headerPanel = new SBPanel(new MigLayout("", "0[]100[]0", "0[]0"));
         JLabel httpMethodLabel = SBLabelFactory.createDefaultLabelNoUppercase("Type").build();
         headerPanel.add(httpMethodLabel);
         JLabel urlLabel = SBLabelFactory.createDefaultLabel("URL").build();
         headerPanel.add(urlLabel);
-
-        uriListPanel = new SBPanel(new MigLayout("", "0[grow,fill]0", "0[]0"));
-        JLabel description = SBLabelFactory.createDefaultLabel(messages.get("URISetup.Description")).labelSize(LabelSize.H6)
-                .build();
-
-        contentPanel.add(description, "span,wrap");
-        contentPanel.add(headerPanel, "span,wrap");
-
-        // The first row must exist before the deferred task below runs, because that task focuses
-        // the first element of urlPanels.
-        createUrlField();
-
-        JButton addButton = SBButtonBuilder.createPrimaryButton().setText(AddUriAction.ADD_URL_BUTTON_TEXT).setAction(new AddUriAction()).build();
+        return headerPanel;
+    }
+
+    private CommonJScrollPane createUrlListScrollPane() {
         CommonJScrollPane scrollPane = new CommonJScrollPane(uriListPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        contentPanel.add(scrollPane, "grow, push, wrap");
-
+        return scrollPane;
+    }
+
+    private JPanel createAddButtonPanel() {
+        JButton addButton = SBButtonBuilder.createPrimaryButton().setText(AddUriAction.ADD_URL_BUTTON_TEXT).setAction(new AddUriAction()).build();
         JPanel buttonPanel = new SBPanel(new MigLayout("wrap 1", "[grow, right]", "[]"));
         buttonPanel.add(addButton, "right");
-        contentPanel.add(buttonPanel, "growx");
-
-        // Deferred to the event queue, so focus is requested after build returns and the panel has
-        // been placed.
-        SwingUtilities.invokeLater(() -> urlPanels.getFirst().getUrlField().requestFocus());
-
-        return contentPanel;
+        return buttonPanel;
     }
 
     @Override
@@ -141,9 +151,7 @@
         textField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
             @Override
             public void update(Document document) {
-                // Checks every row, not just the edited one, so clearing one field leaves the step
-                // ready while another field still has text.
-                setReadyToProceed(urlFieldsContainLeastOneValue());
+                recomputeReadyToProceed();
             }
         });
     }
@@ -170,6 +178,36 @@
         urlFieldCounter++;
     }
 
+    private void removeUrlField(UrlFieldPanel panel) {
+        uriListPanel.remove(panel);
+        urlPanels.remove(panel);
+        // The removed row may have held the only non-blank URL.
+        recomputeReadyToProceed();
+        // The counter resets only once every row is gone. For example, with rows 1, 2 and 3,
+        // removing row 2 and adding one gives row 4, but removing all three and then adding
+        // gives row 1.
+        if (urlPanels.isEmpty()) {
+            urlFieldCounter = 1;
+        }
+    }
+
+    /**
+     * Checks every row, not just the one that changed, so clearing or removing one row leaves the
+     * step ready while another field still has text.
+     */
+    private void recomputeReadyToProceed() {
+        setReadyToProceed(urlFieldsContainLeastOneValue());
+    }
+
+    /**
+     * Makes the layout recompute sizes after a row was added or removed, so the scroll pane can
+     * adapt.
+     */
+    private void refreshUrlRows() {
+        revalidate();
+        repaint();
+    }
+
     class AddUriAction extends AbstractAction {
         private static final String ADD_URL_BUTTON_TEXT = "Add URL";
 
@@ -181,10 +219,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             createUrlField();
-            // Revalidation makes the layout recompute sizes so the new row gets space and the
-            // scroll pane can grow.
-            URLSetupPanelBase.this.revalidate();
-            URLSetupPanelBase.this.repaint();
+            refreshUrlRows();
         }
     }
 
@@ -197,26 +232,38 @@
             // Three columns: the method combo box, a growing URL field, and the remove button.
             super(new MigLayout("", "0[left]8[grow,fill]8[right]0", "0[]8"));
 
-            this.urlField = SBTextFieldFactory.createTextField().build();
-            this.urlField.setColumns(URL_FIELD_COLUMN_COUNT);
-            this.urlField.setName("Url");
-            this.urlField.getAccessibleContext().setAccessibleName("method url " + counter);
-            JTextComponentPopupMenu.add(urlField);
-
-            this.methodComboBox = SBComboBoxFactory.medium().items(RestRequestInterface.HttpMethod.values()).accessibleName("HTTP Method")
+            this.urlField = createUrlTextField(counter);
+            this.methodComboBox = createMethodComboBox(counter);
+
+            add(methodComboBox);
+            add(urlField, "growx, pushx");
+            add(createDeleteButton(counter));
+        }
+
+        private JTextField createUrlTextField(int counter) {
+            JTextField textField = SBTextFieldFactory.createTextField().build();
+            textField.setColumns(URL_FIELD_COLUMN_COUNT);
+            textField.setName("Url");
+            textField.getAccessibleContext().setAccessibleName("method url " + counter);
+            JTextComponentPopupMenu.add(textField);
+            return textField;
+        }
+
+        private JComboBox<RestRequestInterface.HttpMethod> createMethodComboBox(int counter) {
+            JComboBox<RestRequestInterface.HttpMethod> comboBox = SBComboBoxFactory.medium().items(RestRequestInterface.HttpMethod.values()).accessibleName("HTTP Method")
                     .renderer(new MethodComboBoxRenderer()).build();
-            this.methodComboBox.getAccessibleContext().setAccessibleName("method type " + counter);
+            comboBox.getAccessibleContext().setAccessibleName("method type " + counter);
             // Fixes the width at 120 pixels while keeping the component's own preferred height.
-            methodComboBox.setPreferredSize(new Dimension(120, methodComboBox.getPreferredSize().height));
-
+            comboBox.setPreferredSize(new Dimension(120, comboBox.getPreferredSize().height));
+            return comboBox;
+        }
+
+        private JButton createDeleteButton(int counter) {
             // Each row's remove action holds a reference to that row, so a click removes exactly
             // that row.
             JButton deleteButton = SBButtonBuilder.createIconButton(new RemoveUriAction(this)).setSize(ButtonSize.LARGE).build();
             deleteButton.getAccessibleContext().setAccessibleName("remove url button " + counter);
-
-            add(methodComboBox);
-            add(urlField, "growx, pushx");
-            add(deleteButton);
+            return deleteButton;
         }
 
         public JTextField getUrlField() {
@@ -240,19 +287,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            uriListPanel.remove(panel);
-            urlPanels.remove(panel);
-            // Readiness is recomputed because the removed row may have held the only non-blank
-            // URL.
-            setReadyToProceed(urlFieldsContainLeastOneValue());
-            URLSetupPanelBase.this.revalidate();
-            URLSetupPanelBase.this.repaint();
-            // The counter resets only once every row is gone. For example, with rows 1, 2 and 3,
-            // removing row 2 and adding one gives row 4, but removing all three and then adding
-            // gives row 1.
-            if (urlPanels.isEmpty()) {
-                urlFieldCounter = 1;
-            }
+            removeUrlField(panel);
+            refreshUrlRows();
         }
     }
 }
